The search tests each type one query into a fresh screen and stop there. On the timeline, the only highlight checked is a single word in the middle of a title, so a hit that covers several words or begins at the first character is never pinned. Nothing checks what happens when the user keeps typing and the query changes on an open screen, although that is how people search. Please cover both for the timeline search, including a changed query that no longer matches. Every existing check must stay as strict as it is.

The tests here share one pattern: press the appbar search button, follow the started intent to the search screen, put a text into the search field, settle, and read the result. Each of them sets the field exactly once. The offline test types "PAIN", the test for an event without a body types "PAIN" too, and the package test types "carefully". So the only thing ever exercised is a first query on an untouched screen.

That leaves two gaps. The first is the highlight. The offline test checks that the first span of the title "How much pain do you have?" runs from 9 to 13, which is one word with text on both sides. An implementation that marks only the first word of a phrase, or that goes wrong when the hit starts at offset 0, would satisfy it. The second gap is a changed query. If the screen appended new results below the old ones, or left the old ones standing when nothing matches, none of these tests would notice.

For the phrases I want queries whose outcome I can derive from what is already pinned, because I do not want to guess at the other stored events. Any event that contains "how much PAIN" or "pain do you have", ignoring case, also contains "pain". The pain event is already the first hit for "PAIN", and its title contains both phrases. As long as the search matches the query as one piece of text and keeps its order, it must therefore be the first hit for both longer queries as well. That keeps the new case independent of the rest of the test data.

The offsets follow by counting. "How much " is 9 characters and "pain" adds 4, so "how much PAIN" covers 0 to 13. "pain do you have" is 16 characters long and starts at 9, so it ends at 25, just before the question mark. I leave the question mark out of the query on purpose: whether the search treats punctuation specially is a separate matter, and these lines say nothing about it. The mixed case in "how much PAIN" keeps the case-insensitive match in play, as the existing upper-case query does.

Both phrases go into the same open screen, one after the other. That makes the second check do double duty. The lookup by search_item_title takes the first such view in the tree, so if results from the first phrase were still sitting on top, the span would read 0 to 13 instead of 9 to 25 and the check would fail. Opening a fresh screen for every phrase would lose that and would cost another launch.

The query that stops matching needs its own case. I type "pain" first and check the hit at 9 to 13, then change the field to "painx", which is what one extra keystroke looks like. The container's texts must then no longer include the pain title. Checking the hit first matters, since without it the absence check could pass on a screen that never found anything. I compare against the title rather than demanding an empty container, because the screen may well show a message of its own there when nothing is found, and that would be perfectly fine.

Written out in full, the new cases would repeat the opening, typing and span-reading steps several more times, and the span reading alone takes six code lines in the offline test. So I pull the shared steps into three small private helpers: one opens the timeline search from a given main activity, one types a query and settles, and one checks the first hit's title and marked range. The existing tests use them too, so there is one definition of what a marked hit means. The alternative of a parameterised runner does not fit, as the class already runs under its own AppTestRunner.

The move must not weaken anything. With "PAIN", the offline test today asserts the title text, then a span start of 9 and a span end of 13. Afterwards it passes 9 and 13 to the helper, which makes the same three assertions on the same view and the same first span. The network is still taken away before the search screen opens, because the helper receives the already launched activity and does not launch one itself. The click on the first child and the intent checks after it stay where they are.

The package test changes only in how it types "carefully"; its expected tab titles and its click remain. I keep the changed-query cases to the timeline, because the title and offsets known here belong to that search. I also leave out clearing the field to an empty text: whether that should show everything or nothing is a product decision I cannot derive from these lines.

One assumption still has to be checked against the search screen itself: that it clears or rebuilds its container whenever the field changes. If the new case fails there, I would read that as a defect in the screen rather than a reason to soften the check. Beyond that, the only import needed is assertFalse, and the comment at the top of the file should mention that queries are also changed on an open screen, since it currently describes a single round of typing.

@@ -3,7 +3,8 @@
  * with no network, and the search inside the information package of a date. Each test starts a
  * search screen from an appbar button, types into its search field, and reads the results from the
  * container view. Clicking a result is checked through the intent it starts: MainActivity with
- * NEXT_TIMELINE_EVENT for a timeline hit, and a TimelineID extra for a package hit.
+ * NEXT_TIMELINE_EVENT for a timeline hit, and a TimelineID extra for a package hit. The timeline
+ * search is also given a second query on the open screen, whose results must replace the first.
  */
 package com.prisalin.buddycare.menu;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,10 @@
         // The network is removed after the launch sync, so the search can only use what is already
         // stored.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.getSupportFragmentManager().findFragmentByTag("Timeline").getView().findViewById(R.id.appbar_search).performClick();
-        Activity search = AppTestRunner.follow(shadowOf(main).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.search)).setText("PAIN");
-        AppTestRunner.settle();
-        TextView title = search.findViewById(R.id.search_item_title);
-        assertEquals("How much pain do you have?", title.getText().toString());
-        Spanned hit = (Spanned) title.getText();
-        Object[] spans = hit.getSpans(0, hit.length(), Object.class);
-        // The first span marks the hit: "How much " is 9 characters long, so "pain" spans offsets
-        // 9 to 13.
-        assertEquals(9, hit.getSpanStart(spans[0]));
-        assertEquals(13, hit.getSpanEnd(spans[0]));
+        Activity search = openTimelineSearch(main);
+        type(search, "PAIN");
+        // "How much " is 9 characters long, so "pain" spans offsets 9 to 13.
+        assertPainHit(search, 9, 13);
         ((ViewGroup) search.findViewById(R.id.container)).getChildAt(0).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -66,10 +60,8 @@
         for (JsonElement e : AppTestRunner.backend().data().getAsJsonArray("events"))
             if (e.getAsJsonObject().get("id").getAsString().equals("ev-pill")) e.getAsJsonObject().remove("body");
         MainActivity main = MenuScreenTest.launchSignedIn();
-        main.getSupportFragmentManager().findFragmentByTag("Timeline").getView().findViewById(R.id.appbar_search).performClick();
-        Activity search = AppTestRunner.follow(shadowOf(main).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.search)).setText("PAIN");
-        AppTestRunner.settle();
+        Activity search = openTimelineSearch(main);
+        type(search, "PAIN");
         // The search still runs, and the pain event is still the first title found.
         assertEquals("How much pain do you have?", ((TextView) search.findViewById(R.id.search_item_title)).getText().toString());
     }
@@ -81,8 +73,7 @@
         Activity pack = AppTestRunner.follow(new Intent(main, PackageActivity.class).putExtra("ActionType", "InfoPackageMenu"));
         pack.findViewById(R.id.appbar_search).performClick();
         Activity search = AppTestRunner.follow(shadowOf(pack).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.search)).setText("carefully");
-        AppTestRunner.settle();
+        type(search, "carefully");
         List<String> found = AppTestRunner.texts(search.findViewById(R.id.container));
         // "carefully" appears in both tabs of the package, so both tab titles are listed as
         // results.
@@ -91,4 +82,45 @@
         // The first result carries the id of cp-1's operation date as TimelineID.
         assertEquals("cp-1-date-op", shadowOf(search).getNextStartedActivity().getStringExtra("TimelineID"));
     }
+
+    @Test
+    public void timelineSearchMarksAWholePhrase() {
+        Activity search = openTimelineSearch(MenuScreenTest.launchSignedIn());
+        type(search, "how much PAIN");
+        assertPainHit(search, 0, 13);
+        // A result left over from the first phrase would still be marked from 0 to 13.
+        type(search, "pain do you have");
+        assertPainHit(search, 9, 25);
+    }
+
+    @Test
+    public void timelineSearchDropsAHitTheLongerQueryNoLongerMatches() {
+        Activity search = openTimelineSearch(MenuScreenTest.launchSignedIn());
+        type(search, "pain");
+        assertPainHit(search, 9, 13);
+        type(search, "painx");
+        List<String> left = AppTestRunner.texts(search.findViewById(R.id.container));
+        assertFalse(left.toString(), left.contains("How much pain do you have?"));
+    }
+
+    private static Activity openTimelineSearch(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentByTag("Timeline").getView().findViewById(R.id.appbar_search).performClick();
+        return AppTestRunner.follow(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Replaces the text of the search field and lets the search finish. */
+    private static void type(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.search)).setText(query);
+        AppTestRunner.settle();
+    }
+
+    /** The pain event is the first result, and its first span marks the hit from start to end. */
+    private static void assertPainHit(Activity search, int start, int end) {
+        TextView title = search.findViewById(R.id.search_item_title);
+        assertEquals("How much pain do you have?", title.getText().toString());
+        Spanned hit = (Spanned) title.getText();
+        Object[] spans = hit.getSpans(0, hit.length(), Object.class);
+        assertEquals(start, hit.getSpanStart(spans[0]));
+        assertEquals(end, hit.getSpanEnd(spans[0]));
+    }
 }
